Timed popups such as the level intro close themselves after a fixed delay, but the player gets no hint of how long the message will stay up or that it will go away on its own. Timed popups should be able to show a small bar along the bottom of the screen that shrinks as the time runs out and empties when the popup closes. The level popup should show it. Other popups, including the title splash and in-game dialogs, should look and behave exactly as they do now unless a caller turns the bar on through a public `showCountdown` switch.

Today a timed popup works like this: `show()` asks the canvas for one repaint, creates a `Timer`, and schedules `closeTask` to call `dismiss()` after `timeout` milliseconds. `dismiss()` cancels the timer and the task and calls `callback.advanceStage()`. Between the repaint and the close, the popup draws the same frame every time. `drawLines` works out the font, fills the background if asked, draws the icon, the optional outline and the text, and then returns. Nothing on screen tells the player that the level popup closes on its own after 4000 ms, or how much of that time is left.

The fix I want is a countdown bar that only timed popups can draw and that is off unless a popup asks for it. It needs three things the class does not have yet. It needs to know when the popup was shown, so it can work out how much time is left. It needs a way to turn time left into a bar width. And it needs repaints while the popup is up. The last point matters most. `show()` repaints once, and the screen is probably only repainted when something asks for it. A bar that is only drawn on that first repaint would stay full and then vanish at once.

For the repaints I reuse the `Timer` that `show()` already creates. Next to the one-shot `closeTask` I schedule a second, repeating `TimerTask` that calls `CommonMidlet.canvas.repaint()`, which `show()` already calls in the same way. I use `timer.schedule(task, delay, period)` with the refresh interval as both the first delay and the period. The task is only scheduled when the popup is timed and `showCountdown` is set, so popups that do not ask for the bar keep exactly one scheduled task and one repaint. Sharing one timer also keeps shutdown simple. `dismiss()` already calls `timer.cancel()`, which drops every task on that timer, so the refresh stops when the popup closes, whether the close came from the timeout or from a manual call. I still cancel `refreshTask` next to `closeTask` so the two tasks read the same way. That call is guarded against null, because the refresh task only exists when the bar was asked for.

I thought about giving the bar its own `Timer`. I rejected that because it would be a second thread to start and stop, with nothing gained over what the existing one does. I also thought about working the bar out from a counter that the refresh task increases. I rejected that too. A counter drifts whenever a repaint is late, and it means nothing to `BaseScreen`, which draws the popup through `drawLines` on its own schedule. Working from the wall clock with `System.currentTimeMillis()` gives the right width whenever and by whoever the popup is drawn. So `show()` records `shownAt` before it makes its first repaint request, and a new `getRemainingTime()` returns `timeout - (now - shownAt)`, kept between 0 and `timeout`. It returns 0 for untimed popups and for popups that have not been shown yet.

Drawing happens in a new `drawCountdown(Graphics g)`, called as the last step of `drawLines`. I put it there and not in `drawContent` because `BaseScreen` calls `drawLines` directly for both `dialog` and `popup`. A bar hooked into `drawContent` would never show for those. Since `drawContent` calls `drawLines` first and then the wipe, the wipe still paints over everything, bar included. The comment there says the wipe covers the popup while it runs, and that stays true.

The bar goes along the bottom edge, inset by a small margin, a few pixels tall. The filled part is `barWidth * remaining / timeout`, worked out in `long` so large timeouts cannot overflow the multiplication. A thin frame is drawn around the full width so the empty part can still be seen. For the colours I reuse the two the outlined box already uses: `0xAA1B5B` as the default fill, which a caller can change through `countdownColor`, and `0xE2AEC7` for the frame. That keeps the bar in the same visual style as the popup. On the level popup's `0xFFBB55` background the dark fill stands out clearly.

Here is an example with the level popup on a canvas 240 pixels wide, with a margin of 4 and a height of 4. The bar spans 232 pixels at y = height − 8. One second after `show()`, the remaining time is 3000 of 4000 ms, so 232 × 3000 / 4000 = 174 pixels are filled. Three and a half seconds in, 500 ms remain and 29 pixels are filled. Under the current code, the same popup at both moments shows only the background, icon and text, with nothing showing progress.

A second example is the dialog that `PuzzleController` builds with `new MessagePopup(5000, true, true)`. It never sets `showCountdown`, so it stays false. `drawCountdown` returns at its first check, no refresh task is scheduled, and the dialog draws and closes exactly as it does today. The title splash in `CommonMidlet` is also timed, at 4000 ms. It is built directly and not through `createLevelPopup`, so it keeps its black background without a bar.

Only `createLevelPopup` turns the bar on, because the level intro is the popup the request is about. I set `popup.showCountdown = true` there and extend the comment that says the popup closes itself after 4000 ms. `LevelManager` later sets `fillBackground`, `backgroundColor` and `callback` on the popup it gets back, and then calls `show()`. None of that touches the new fields, so the bar survives. Because `show()` reads `showCountdown` when it schedules the tasks, the flag has to be set before `show()` is called. The level popup does that, since the factory sets it.

There are some edge cases. `timeout` comes straight from the constructor and is used as the divisor, so `drawCountdown` returns early when it is zero or less. `timer.schedule` would already reject a negative delay in that case anyway. A refresh interval of zero or less would make `schedule` throw for the period, so the refresh task is only scheduled when `countdownRefresh` is positive. With a bad interval, the bar then stays as drawn on demand instead of crashing `show()`. If the popup is drawn before `show()` is called, `shownAt` is still 0 and `getRemainingTime()` returns 0, so the bar shows as an empty frame and not as garbage. Drawing the bar also does not depend on `outlined` or `fillBackground`.

Threads need a brief thought too. The refresh task runs on the timer thread and only calls `repaint()`, which MIDP allows from any thread. `shownAt` is a `long` written once in `show()` before either task is scheduled. The painting thread may read it during the first repaint, but at worst that read sees 0, which gives an empty bar for one frame. `dismiss()` still runs on the timer thread when the timeout fires, and cancelling the timer from inside one of its own tasks is allowed.

I keep everything callers already use unchanged: the constructor, `show()`, `dismiss()`, `drawLines`, `addLine`, `createLevelPopup`, and all public fields with their defaults. The new public fields are `showCountdown` (default false), `countdownColor` and `countdownRefresh` (default 100 ms), plus `refreshTask` next to `closeTask`. `getRemainingTime()` and `drawCountdown()` are added. The bar's size and margin are private constants.

A test should check that `getRemainingTime()` returns 0 before `show()`, returns a value near `timeout` right after it, and never goes below 0 or above `timeout`. It should check that an untimed popup, or a timed one without `showCountdown`, schedules no refresh task and draws no bar. It should check that the filled width for a known time left matches the 232 × 3000 / 4000 = 174 case. And it should check that after `dismiss()` no more repaints are requested and `advanceStage()` is still called once.

@@ -32,6 +32,21 @@
 	/* used to implement the timeout */
 	public Timer timer;
 	public TimerTask closeTask;
+	
+	/* if true, a timed popup draws a bar showing how much of the timeout is left */
+	public boolean showCountdown = false;
+	public int countdownColor = 0xAA1B5B;
+	/* how often the countdown bar is refreshed while the popup is shown, in milliseconds */
+	public int countdownRefresh = 100;
+	/* repaints the popup periodically so the countdown bar shrinks smoothly */
+	public TimerTask refreshTask;
+	
+	/* the time show() was called, used to compute the remaining time */
+	private long shownAt = 0;
+	
+	/* size of the countdown bar and its distance from the screen edges, in pixels */
+	private static final int COUNTDOWN_HEIGHT = 4;
+	private static final int COUNTDOWN_MARGIN = 4;
 	/* the callback to advance the current screen flow */
 	public StageListener callback = null;
 	
@@ -50,11 +65,12 @@
 		if (timed) {
 			timer.cancel();
 			closeTask.cancel();
+			if (refreshTask != null) refreshTask.cancel();
 		}
 		
 		// callback must be set. When timed, the timer is cancelled first so a manual dismiss does
-		// not trigger a second advanceStage when the timeout fires. The timer thread may also call
-		// this.
+		// not trigger a second advanceStage when the timeout fires; this also stops the countdown
+		// refresh. The timer thread may also call this.
 		callback.advanceStage();
 	}
 	
@@ -66,6 +82,9 @@
 	}
 	
 	public void show() {
+		// remember when the popup appeared so the countdown bar is right from the first frame
+		shownAt = System.currentTimeMillis();
+		
 		// place the message on screen
 		CommonMidlet.canvas.repaint();
 		
@@ -81,11 +100,54 @@
 			
 			// One-shot: after timeout milliseconds dismiss runs on the timer thread.
 			timer.schedule(closeTask, timeout);
+			
+			if (showCountdown && countdownRefresh > 0) {
+				// Repeating: the screen is only repainted on demand, so without this the bar would
+				// stay full until something else triggers a repaint.
+				refreshTask = new TimerTask() {
+					public void run() {
+						CommonMidlet.canvas.repaint();
+					}
+				};
+				
+				timer.schedule(refreshTask, countdownRefresh, countdownRefresh);
+			}
 		}
 	}
 	
 	public void addLine(String text) {
 		lines.addElement(text);
+	}
+	
+	/**
+	 * Returns the milliseconds left before a timed popup closes itself, or 0 when the popup is
+	 * untimed or has not been shown yet.
+	 */
+	public int getRemainingTime() {
+		if (!timed || shownAt == 0) return 0;
+		
+		long left = timeout - (System.currentTimeMillis() - shownAt);
+		
+		if (left < 0) return 0;
+		if (left > timeout) return timeout;
+		return (int) left;
+	}
+	
+	/* draws the countdown bar along the bottom edge of the screen */
+	public void drawCountdown(Graphics g) {
+		if (!timed || !showCountdown || timeout <= 0) return;
+		
+		int barWidth = CommonMidlet.canvas.getWidth() - 2 * COUNTDOWN_MARGIN;
+		int barY = CommonMidlet.canvas.getHeight() - COUNTDOWN_MARGIN - COUNTDOWN_HEIGHT;
+		
+		// Example: bar 232 px wide, 3000 of 4000 ms left gives 232 * 3000 / 4000 = 174 px.
+		int filled = (int) ((long) barWidth * getRemainingTime() / timeout);
+		
+		g.setColor(countdownColor);
+		g.fillRect(COUNTDOWN_MARGIN, barY, filled, COUNTDOWN_HEIGHT);
+		
+		g.setColor(0xE2AEC7);
+		g.drawRect(COUNTDOWN_MARGIN, barY, barWidth, COUNTDOWN_HEIGHT);
 	}
 	
 	public void drawLines(Graphics g) {
@@ -158,10 +220,13 @@
 			
 			y += lineHeight;
 		}
+		
+		// drawn last so the text and outline never cover it
+		drawCountdown(g);
 	}
 	
 	public static MessagePopup createLevelPopup(int index) {
-		// The level popup closes itself after 4000 ms.
+		// The level popup closes itself after 4000 ms and shows a bar counting down the time left.
 		MessagePopup popup = new MessagePopup(4000, true, true);
 		
 		popup.addLine(GameUtil.getString(54) + " " + String.valueOf(index));
@@ -169,6 +234,7 @@
 		popup.fillBackground = true;
 		popup.backgroundColor = 0xFFBB55;
 		popup.icon = SpriteSheet.load("level.png", 0);
+		popup.showCountdown = true;
 		
 		return popup;
 	}
